Every registration test picks the country by a bare position in the country list, so all of them register Ben in Spain. Nothing checks that another country reaches the server, with or without a car. If the list is ever reordered or extended, the tests quietly pick a different country and only one assertion notices. The form helper should pick the country by the name shown in the list and fail clearly when that name is missing. The suite should also prove that a country other than Spain is stored, both with a plate and with no car.

The `submit` helper in this test class fills the plate field. It then calls `setSelection(4)` on the `countryList` spinner, optionally clicks the no-car box, and presses `startWinking`. The header comment says the helper "fills the plate and country", but the country is fixed. The only thing that ties position 4 to a real country is the assertion in `registersWithAPlate` that the stored `location` is "Spain". So position 4 is Spain today, and that is the only country the suite ever sends.

That leaves two weaknesses. The first is coverage. No test shows that the chosen country, rather than a default, ends up in `location`. A form that ignored the spinner and always sent "Spain" would pass every test. The second is brittleness. The number 4 means nothing to a reader. If a country is added near the top of the list, the helper silently selects a different one. `registersWithAPlate` would then fail with a confusing location mismatch, and the other tests would keep passing on the wrong country.

The fix I want is to choose the country by the text the spinner shows. I will add a three-argument `submit(plate, country, noCar)` that does the real work. The existing `submit(plate, noCar)` stays as a thin overload that passes "Spain". That keeps the current tests and their meaning exactly as they are: `registersWithAPlate` still expects "Spain" and still gets it. The lookup lives in a small `selectCountry` helper. It walks the spinner with `getCount()` and `getItemAtPosition(i)` and compares `String.valueOf` of each item with the wanted name. On a match it calls `setSelection(i)` and returns. If nothing matches it calls `fail` with a message naming the missing country, so a renamed or dropped entry gives a clear failure instead of a wrong selection. These are `AdapterView` methods that `Spinner` inherits, so no new import is needed. `String.valueOf` copes with the list holding plain strings or other char sequences, which is probably how it is built.

I considered two other approaches. One is to keep an index parameter and let each test pass its own number. That repeats the same magic-number problem in more places. The other is to read the country array from the app's resources. That would tie the test to a resource name I would have to assume, and it still compares by position. Matching on the spinner's own items checks what the user actually sees, and it needs nothing beyond the view the helper already looks up.

The names shown in the list are probably the same strings the server stores as `location`. The existing pair of "position 4" and "Spain" supports that, but the new Chile test is what pins it down for a second country. I pick "Chile" because the taken-plate test already registers another user with that location, so the server evidently accepts it. It is very probably in the list too. If it is not, the new helper fails with "The country list has no entry Chile" rather than something obscure.

Take an example. Today `submit("BEN777", false)` selects position 4, and the server stores `location` "Spain". With the new lines the same call goes through `submit("BEN777", "Spain", false)`, finds the item whose text is "Spain", selects it, and stores "Spain" again. Now take `submit("BEN999", "Chile", false)`. Under the present lines that call cannot be written. Under the new lines it selects the "Chile" entry, the spinner's selected item reads "Chile" before the form is sent, and `validate_user` for uid 1002 returns platecode "BEN999" and location "Chile".

The no-car path deserves its own case. Ticking the box drops the typed plate, and the server stores `_anon1002`. A natural worry is that the form takes a shortcut there and skips the rest of the fields. So a second new test submits "IGNORED" with Chile and the box ticked once. It then checks that platecode is `_anon1002` and location is "Chile". The double-click test and the taken-plate test keep using the Spain overload unchanged. The taken-plate case is about the plate, not the country, so I leave it alone.

The first new test also asserts that the spinner's selected item reads "Chile" right after `submit`, before waiting for the fragment change. That pins the helper itself. If the lookup ever selects the wrong entry, the failure shows up at the form rather than only in the server's answer. Both new tests wait for `MyWinksFragment` just as the existing success cases do, then read Ben back with `api("1002", "validate_user")`.

Finally, the header comment has to match. It should say that `submit` picks the country by its name in the list rather than implying a fixed fill. The doc comments on the two `submit` overloads should state which one defaults to Spain. No checks are removed or loosened. Every existing assertion keeps its expected value, and the suite only gains coverage for the country field.

@@ -1,7 +1,8 @@
 /*
  * Tests registration. Ben's token belongs to no registered user, so `login` lands on the
- * registration form. `submit` fills the plate and country and can toggle no car before pressing
- * start. Results are read back from the server with `validate_user`, the uid-1002 user the tests
+ * registration form. `submit` fills the plate, picks the country by its name in the list and can
+ * toggle no car before pressing start. Results are read back from the server with
+ * `validate_user`, the uid-1002 user the tests
  * treat as Ben.
  */
 package com.cydanex.wink;
@@ -31,11 +32,28 @@
 		activity = login("t-ben");
 	}
 
-	/** Fills the form after login and presses startWinking. */
+	/** Fills the form after login with Spain as the country and presses startWinking. */
 	private void submit(String plate, boolean noCar) {
+		submit(plate, "Spain", noCar);
+	}
+
+	/** Selects the entry of the country list whose text is `country`; fails if there is none. */
+	private void selectCountry(String country) {
+		Spinner countries = (Spinner) activity.findViewById(R.id.countryList);
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (country.equals(String.valueOf(countries.getItemAtPosition(i)))) {
+				countries.setSelection(i);
+				return;
+			}
+		}
+		fail("The country list has no entry " + country);
+	}
+
+	/** Fills the form after login, picks `country` from the list and presses startWinking. */
+	private void submit(String plate, String country, boolean noCar) {
 		assertTrue(activity.getCurrentFragment() instanceof RegistrationFragment);
 		((EditText) activity.findViewById(R.id.newUser_carPlateText)).setText(plate);
-		((Spinner) activity.findViewById(R.id.countryList)).setSelection(4);
+		selectCountry(country);
 		// The no-car box toggles. Clicked once, the typed plate is dropped; clicked twice, the
 		// field is enabled again and its plate is sent.
 		if (noCar) activity.findViewById(R.id.noCarPlate).performClick();
@@ -54,12 +72,33 @@
 	}
 
 	@Test
+	public void registersInTheChosenCountry() throws Exception {
+		submit("BEN999", "Chile", false);
+		assertEquals("Chile",
+				String.valueOf(((Spinner) activity.findViewById(R.id.countryList)).getSelectedItem()));
+		waitUntil(() -> activity.getCurrentFragment() instanceof MyWinksFragment);
+		JSONObject user = api("1002", "validate_user");
+		assertEquals("BEN999", user.getString("platecode"));
+		assertEquals("Chile", user.getString("location"));
+	}
+
+	@Test
 	public void registersWithoutACar() throws Exception {
 		submit("IGNORED", true);
 		assertFalse(activity.findViewById(R.id.newUser_carPlateText).isEnabled());
 		waitUntil(() -> activity.getCurrentFragment() instanceof MyWinksFragment);
 		// Without a car, the server stores `_anon` followed by the uid, here `_anon1002`.
 		assertEquals("_anon1002", api("1002", "validate_user").getString("platecode"));
+	}
+
+	@Test
+	public void registersWithoutACarInTheChosenCountry() throws Exception {
+		submit("IGNORED", "Chile", true);
+		waitUntil(() -> activity.getCurrentFragment() instanceof MyWinksFragment);
+		// Dropping the plate must not drop the country along with it.
+		JSONObject user = api("1002", "validate_user");
+		assertEquals("_anon1002", user.getString("platecode"));
+		assertEquals("Chile", user.getString("location"));
 	}
 
 	@Test
